When the web page asks for a login, it only hears back if the login succeeds and tokens are stored. If the user backs out of the login screen, if the screen cannot be opened, or if a successful login leaves no usable tokens, the page is never told and keeps waiting. A page that asks twice in quick succession also gets two login screens stacked on top of each other. Every login request the page makes should get exactly one answer, using the existing token callback. Only one login screen should be open per bridge at a time.

The bridge has three ways to answer the page: `authRequest("silent")` always pushes whatever tokens are stored, `authRequest("authIsNeed")` pushes them when both are present, and every other type opens `LoginActivity`. When login is shown, the page's only chance of an answer is `onActivityResult`. That method handles request code 3 with `RESULT_OK` and calls `sendTokens(false)`. Any other response code is ignored. If `sendTokens(false)` finds either token failing `Utils.isString`, it returns false before touching the WebView, and that return value is thrown away.

So there are three silent dead ends. The first is a cancelled login: the result comes back as something other than `RESULT_OK` and nothing happens. The second is a successful login whose stored tokens are still incomplete, where `sendTokens(false)` bails out quietly. The third is a failure to open the screen at all. The `try` around `LoginActivity.show` swallows any `Throwable` with an empty catch, and the page is left exactly where it was. A page that shows a spinner or disables controls while waiting for `window.setExternalParams` stays stuck in all three cases.

The duplicate-screen problem has the same root: the bridge does not remember that it started a login. Every non-silent request that lacks tokens goes straight to `LoginActivity.show`. A double tap in the page, or a retry the page makes on its own, opens a second login activity over the first.

The answer format is already fixed. The page already handles `window.setExternalParams` carrying empty strings, because silent mode sends them whenever nothing is stored. I therefore do not want a new callback name or a new payload shape. The page may not define any extra function, and the JSON it parses must stay the same. "Tell the page the login did not produce tokens" maps naturally onto a silent send: whatever is stored goes out, empty or not. If the user had valid tokens and cancelled an explicit re-login, the page gets those old tokens back, which is the truthful current state.

To stop the doubled screens and to tell a cancel the bridge caused from an unrelated result, the bridge needs a flag for a login it opened and is still waiting on. I store it as a plain boolean field. It is only read and written on the main thread: `authRequest` posts its work through `mHandler`, and the hosts forward `onActivityResult` from their own lifecycle callbacks, which also run on the main thread. No synchronisation is needed.

I considered keeping the launch logic inline in the `default` branch. With the flag check, the bookkeeping of whether a screen actually opened, and the fallback answer, that branch would become a small method wedged inside a switch inside a lambda. Moving it to a private method keeps `authRequest` readable. It also leaves room for a short doc comment that states the contract. The fall-through from `authIsNeed` into `default` stays as it is, so both paths share the same guarded launch.

Inside that method, a request that arrives while the flag is set simply returns. The page still gets its answer, because the pending login will answer when its result arrives. Otherwise it calls whichever of `mFragment` or `mActivity` is set, exactly as today, and records whether a `show` call returned normally. If one did, the flag goes up. If the call threw, or neither field was set, the bridge answers at once with `sendTokens(true)`. Today the second case cannot happen with the two constructors, but handling it costs nothing.

`onActivityResult` gets the other half. For request code 3 it first takes a copy of the flag, then clears it, because any result for that code ends whatever login was pending. With `RESULT_OK` it keeps calling `sendTokens(false)`. When that returns false, it now falls back to `sendTokens(true)`, so a successful login with unusable tokens still reaches the page. For any other response code it sends silently only when the copy says this bridge opened the login. A code-3 cancel from some screen the bridge did not start stays ignored, as it is today. I give the literal 3 a private constant so the case label and the doc comment name the same thing. The value does not change, so it keeps matching whatever code `LoginActivity.show` uses, which is probably that same 3.

A concrete case: the page calls `authRequest("authIsNeed")` with nothing stored, and the user presses back on the login screen. Today `sendTokens(false)` returns false, the login opens, and the cancelled result is dropped; `loadUrl` is never called. With the change, the cancel finds the flag set, and the page runs window.setExternalParams("{\"access_token\": \"\", \"refresh_token\": \"\"}"), the same string silent mode produces with nothing stored. A second case: the page calls `authRequest("login")` twice before the first screen returns. Today two login activities open. With the change only the first opens; the second call returns at once, and the one result answers both.

Callers will notice two differences, and the task names both. A successful login with missing tokens now ends in a silent send with whatever is stored instead of nothing. A cancelled or failed login that this bridge started now ends in a silent send too. `sendTokens` keeps its public signature and behaviour. The fragment host's own `sendTokens(true)` call is untouched, and both constructors and `INTERFACE` stay as they are.

One edge case stays open: recreation. If the host activity or fragment is recreated while login is showing, a fresh bridge is built with the flag cleared. A successful result still pushes tokens as before. A cancel is ignored, as it is today. Persisting the flag would need the hosts to save and restore bridge state, which is beyond this file. The other edge case is `refreshTokens` running while a login is pending. It only writes preferences or resets the user, so it does not interact with the flag. The token read on the login result then simply sees whatever was last written.

Comments must stay true. The class header currently says only that a successful login pushes the tokens. It should also say that a cancelled or failed login is answered and that concurrent login requests share one screen. The switch comment in `authRequest` gains the same two facts. The `onActivityResult` doc, which says only code 3 with `RESULT_OK` is handled, becomes false and is rewritten to describe the fallback and the cancel path.

A test should pin down several things. Two `authRequest("login")` calls in a row start exactly one login activity. A forwarded `onActivityResult(3, RESULT_CANCELED, null)` after such a request leads to a `loadUrl` whose script is `window.setExternalParams` with empty tokens. The same cancel without a prior request produces no `loadUrl`. `RESULT_OK` with nothing stored now produces the empty-token call. After any code-3 result, a new `authRequest("login")` opens the screen again. The existing test that calls `authRequest("silent")` and `authRequest("login")` should keep passing, since silent is unchanged and the first login request still opens the screen.

@@ -3,7 +3,9 @@
  * its work to the main thread through mHandler. There, tokens are saved to or read from the
  * non-synced preferences, the login screen is opened, or app events are posted. Tokens go back to
  * the page by running window.setExternalParams through loadUrl. The host must forward
- * onActivityResult so that a successful login pushes the stored tokens.
+ * onActivityResult so that a successful login pushes the stored tokens, and so that a login that is
+ * cancelled, fails or leaves no usable tokens still answers the page with a silent push. While a
+ * login screen opened here is waiting for its result, further login requests do not open another.
  */
 package com.obsatec.android.utils;
 
@@ -35,8 +37,16 @@
     private Activity mActivity;
     private Fragment mFragment;
     private Handler mHandler;
+    /**
+     * Set while a LoginActivity opened by authRequest has not yet reported back through
+     * onActivityResult. Only touched on the main thread.
+     */
+    private boolean mLoginPending;
 
     public static String INTERFACE = "nativeInterface";
+
+    /** Request code under which LoginActivity reports back to the host. */
+    private static final int LOGIN_REQUEST_CODE = 3;
 
     public JsInterface(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -86,7 +96,8 @@
         mHandler.post(() -> {
             // "silent" always pushes the stored tokens, even empty ones; "authIsNeed" pushes them
             // only when both exist and otherwise opens login; every other type opens login
-            // directly.
+            // directly. Login is never opened twice at once, and a login that cannot be opened
+            // is answered at once like "silent".
             switch (type) {
                 case "silent": {
                     sendTokens(true);
@@ -99,15 +110,7 @@
                     // no stored tokens: fall through to the login screen
                 }
                 default: {
-                    try {
-                        if (mFragment != null) {
-                            LoginActivity.show(mWebView.getContext(), mFragment);
-                        } else if (mActivity != null){
-                            LoginActivity.show(mActivity);
-                        }
-                    } catch (Throwable e) {
-
-                    }
+                    openLogin();
                     break;
                 }
             }
@@ -115,14 +118,22 @@
     }
 
     /**
-     * Only request code 3 with RESULT_OK is handled, and it then sends the stored tokens in
-     * non-silent mode.
+     * Only request code 3 is handled. With RESULT_OK the stored tokens are sent in non-silent
+     * mode, falling back to a silent send when they are missing, so the page always hears the
+     * outcome. Any other result answers a login opened by authRequest with a silent send; such a
+     * result for a login this bridge did not open is ignored.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         switch (requestCode) {
-            case 3: {
+            case LOGIN_REQUEST_CODE: {
+                boolean pending = mLoginPending;
+                mLoginPending = false;
                 if (responseCode == Activity.RESULT_OK) {
-                    sendTokens(false);
+                    if (!sendTokens(false)) {
+                        sendTokens(true);
+                    }
+                } else if (pending) {
+                    sendTokens(true);
                 }
             } break;
         }
@@ -179,4 +190,33 @@
             Event.post(event);
         });
     }
+
+    /**
+     * Opens LoginActivity unless one opened by this bridge is still waiting for its result; the
+     * pending login then answers this request too. If the screen cannot be shown, the page is
+     * answered at once with a silent send so it is not left waiting for a login that never comes.
+     * Must run on the main thread.
+     */
+    private void openLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            if (mFragment != null) {
+                LoginActivity.show(mWebView.getContext(), mFragment);
+                shown = true;
+            } else if (mActivity != null){
+                LoginActivity.show(mActivity);
+                shown = true;
+            }
+        } catch (Throwable e) {
+
+        }
+        if (shown) {
+            mLoginPending = true;
+        } else {
+            sendTokens(true);
+        }
+    }
 }
